The entries for connection events, connection starts and connection stops are each put together by hand, although the class comment promises one fixed key order for all of them. The started and stopped entries are the same code twice, with only the event value differing, so adjusting one and forgetting the other would leave the debug log inconsistent with nothing to flag it. Rework the way connection entries are assembled so that each shared part is stated once. Callers and anyone reading the logs must notice nothing: same keys, same order, same level and group.

The class comment says that connection entries follow a fixed key order: event, device identity, connection id, the connection's own attributes, then size. Nothing in the code holds that order in one place. The event helper, `logConnectionStarted` and `logConnectionStopped` each append `Attribute_CONNECTIONID` themselves and then call `appendLogAttributes` themselves. The promise is true today only because three separate stretches of code happen to agree.

The started and stopped helpers are the clearest case. Both create a `PaneLogAttribute`, append an event, append `deviceUid` under `Attribute_DEVICEPIN`, append the connection id, let the connection add its attributes, and log the string form at debug level under `DEFAULT_GROUP`. The only difference in their bodies is `Value_Started` against `Value_Stopped`. Somebody who adds a key to one of them has to remember the other, and a start entry that no longer matches its stop entry is hard to spot, because both still compile and both still log.

The event helper has a different awkwardness. The lookup of the PIN and the user id sits in the middle of its body, nested two levels deep, and hides the simple sequence around it. Once that lookup has its own method, the body reads in the order the class comment describes: event, identity, connection details, size.

I split the work along the lines where the entries really agree. All three share the connection id followed by the connection's own attributes, so that pair goes into `appendConnectionDetails`. The identity step is not shared: the event helper resolves a source id through `DeviceMappings`, while the other two write the device id they are given. So `appendDeviceIdentity` serves the event helper only, and `writeLifecycleEntry` holds the whole remainder of the started and stopped entries, including the log call.

One alternative is a single method that takes every value and decides by flags or nulls what to append. It would need to know whether the id is a source id or a device id, and whether there is a size, and an absent size has no natural `int` value. That trades duplicated lines for conditions that are harder to read. Another is to send started and stopped through the event helper, but that would subject `deviceUid` to a mapping lookup it does not get now, and would put a size on entries that have none. Both results would be visible in the log, so I leave them alone.

I keep the event append in `logConnectionStarted` and `logConnectionStopped` instead of passing the value down. It is the one thing that distinguishes them, so it belongs where the name of the method says which event it is. It also leaves the existing `append` call with the `HandlerLogKeys` constant exactly as it stands, with no new parameter whose type has to match. The cost is that each method still creates its own `PaneLogAttribute`, which is a small repetition I accept.

Take a start with `deviceUid` "2100000A" and `connectionId` 7. Under the present lines the attribute object receives the started event, "2100000A" as the device PIN, 7 as the connection id, and then whatever the connection appends, and its string form is logged. Under the new lines the event is appended first, then `writeLifecycleEntry` appends "2100000A", and `appendConnectionDetails` appends 7 and calls the connection. The sequence of calls on the object is identical, so the text is too. A stop with the same arguments differs only in the event, as before.

For the event helper, suppose `srcId` is "src1", `getPin` returns "2100000A" and `getUserId` returns null. Today the PIN is appended, the user id is skipped, and the connection id follows. The moved block has the same conditions and makes the same two calls with `false`, so the result is the same. With `srcId` as an empty string the outer condition fails, `DeviceMappings.getInstance()` is never reached, and the connection id comes straight after the event, both now and afterwards. Size is still appended after the connection's attributes, as the comment there says.

The awkward inputs must keep their behaviour as well. A null connection fails today with a `NullPointerException` at `appendLogAttributes`, after the identity and connection id are appended; it still fails at that call, only one level deeper for the event helper and two for started and stopped. A null `deviceUid` is handed to `append` unchecked today, and `writeLifecycleEntry` does the same. I add no guards, since that would alter what callers get. The new methods are private and static with distinctive names, so they probably collide with nothing inherited from `HandlerLogger`; the compiler will settle that.

The class comment needs a sentence on where the shared part lives, so that the next person who adds a key looks there first. A test should pin the order of keys for each of the three helpers with a connection that appends one recognisable attribute, and check that started and stopped texts for equal arguments differ only in the event. For the event helper it should cover an empty `srcId`, a mapping with only a PIN, and one with both values. Such tests should pass equally on the present code, which is the point of this rework.

@@ -3,7 +3,9 @@
  * Connection entries are assembled as a PaneLogAttribute in a fixed key order: event, device
  * identity, connection id, the connection's own attributes, then size. The result is logged as a
  * string. logConnectionEvent resolves the device PIN and user id from a source id. The started and
- * stopped variants instead record the given device id directly.
+ * stopped variants instead record the given device id directly. The connection id and the
+ * connection's own attributes are appended by one private helper that all three share, and the
+ * started and stopped entries differ only in their event value.
  */
 package torbeto.mirrim.gateway;
 
@@ -30,6 +32,22 @@
 
         attr.append(HandlerLogKeys.Attribute_EVENT, eventStr);
 
+        appendDeviceIdentity(attr, srcId);
+        appendConnectionDetails(attr, ConnectionId, pc);
+
+        // Size is appended after the connection's own attributes, so it always comes last in the
+        // logged text.
+        attr.append(HandlerLogKeys.Attribute_SIZE, size);
+
+        MailLogger.log(LogService.LEVEL_DEBUG, DEFAULT_GROUP, attr.toString());
+
+    }
+
+    /**
+     * Appends the PIN and user id that DeviceMappings holds for srcId, each only when it is
+     * non-empty. Appends nothing when srcId itself is null or empty.
+     */
+    private static void appendDeviceIdentity(PaneLogAttribute attr, String srcId) {
         if (srcId != null && srcId.length() > 0) {
             DeviceMappings dmi = DeviceMappings.getInstance();
             String devicePin = dmi.getPin(srcId, false);
@@ -41,17 +59,15 @@
                 attr.append(HandlerLogKeys.Attribute_USERID, userId);
             }
         }
+    }
 
-        attr.append(HandlerLogKeys.Attribute_CONNECTIONID, ConnectionId);
-
-        pc.appendLogAttributes(attr);
-
-        // Size is appended after the connection's own attributes, so it always comes last in the
-        // logged text.
-        attr.append(HandlerLogKeys.Attribute_SIZE, size);
-
-        MailLogger.log(LogService.LEVEL_DEBUG, DEFAULT_GROUP, attr.toString());
-
+    /**
+     * Appends the part common to every connection entry: the id, then the connection's own
+     * attributes. Callers append the event and the device identity first, and anything else after.
+     */
+    private static void appendConnectionDetails(PaneLogAttribute attr, int connectionId, ProtocolConnection connection) {
+        attr.append(HandlerLogKeys.Attribute_CONNECTIONID, connectionId);
+        connection.appendLogAttributes(attr);
     }
 
     /**
@@ -73,22 +89,25 @@
     public static void logConnectionStarted(String deviceUid, int connectionId, ProtocolConnection connectionState) {
         PaneLogAttribute attr = new PaneLogAttribute();
         attr.append(HandlerLogKeys.Attribute_EVENT, HandlerLogKeys.Value_Started);
-        attr.append(HandlerLogKeys.Attribute_DEVICEPIN, deviceUid);
-        attr.append(HandlerLogKeys.Attribute_CONNECTIONID, connectionId);
-        connectionState.appendLogAttributes(attr);
-
-        MailLogger.log(LogService.LEVEL_DEBUG, DEFAULT_GROUP, attr.toString());
+        writeLifecycleEntry(attr, deviceUid, connectionId, connectionState);
 
     }
 
     public static void logConnectionStopped(String deviceUid, int connectionId, ProtocolConnection connectionState) {
         PaneLogAttribute attr = new PaneLogAttribute();
         attr.append(HandlerLogKeys.Attribute_EVENT, HandlerLogKeys.Value_Stopped);
+        writeLifecycleEntry(attr, deviceUid, connectionId, connectionState);
+
+    }
+
+    /**
+     * Completes and logs a started or stopped entry. attr must already hold the event, which is the
+     * only value that differs between the two.
+     */
+    private static void writeLifecycleEntry(PaneLogAttribute attr, String deviceUid, int connectionId, ProtocolConnection connectionState) {
         attr.append(HandlerLogKeys.Attribute_DEVICEPIN, deviceUid);
-        attr.append(HandlerLogKeys.Attribute_CONNECTIONID, connectionId);
-        connectionState.appendLogAttributes(attr);
+        appendConnectionDetails(attr, connectionId, connectionState);
 
         MailLogger.log(LogService.LEVEL_DEBUG, DEFAULT_GROUP, attr.toString());
-
     }
 }
